Backup progress reporting crashes on a zero total. The preparation handler divides by the preparation total, and the progress handler divides by the media count or the contact width. At least one caller passes a media count of 0. Progress should report 0% instead of throwing, so the status and notification still go out.

Both progress handlers compute integer percentages with no check on the divisor. In `onBackupPrepChanged`, `progressVal = index * 100 / count` uses `progress.total`, and the comment above it admits it relies on that total being non-zero. In `onBackupProgressChanged`, the MEDIA branch divides by `mediaCount` and the CONTACT branch by `progress.dimensions.width`. Integer division by zero throws ArithmeticException, so one empty or not-yet-counted total takes down the whole handler. Nothing reaches progressData and no notification is shown. The backup service calls `onBackupProgressChanged(type, event.chunkPlan, 0, 0, event.manual)` on one path. If that type is MEDIA, it divides by zero today.

I want a zero total to mean "no measurable progress yet" and give 0. Skipping the post entirely would lose the text and the file item, which are still meaningful. Replacing a zero divisor with 1 would keep the arithmetic but produce values such as 500 for index 5, which is worse than 0. A guard on each division, leaving the already-initialised value at 0, is the smallest change with a sensible result. In the progress handler, `progressValue` already starts at 0, so I only make each division conditional. In the preparation handler, I initialise `progressVal` to 0 and divide only when the total is positive. I also replace the comment that says the code relies on a non-zero total.

A negative total is not a real count, so the check is `> 0` rather than `!= 0`. The status texts stay untouched: the contact preparation text still shows index and total, and the media progress text still shows its counts. Only the percentage is protected. Everything else stays as it is: the `mediaBackupItems` size guard, the chunk dereference, and the posting order. A test should call `onBackupPrepChanged` with total 0, and `onBackupProgressChanged` for MEDIA with mediaCount 0 and for CONTACT with width 0. Each should post a status with progress 0 instead of throwing. It should also confirm that the documented examples still give 37 and 25.

Examples: preparation with index 3 and total 0 throws today and gives 0 afterwards. With index 3 and total 8 it gives 37 both before and after. Media progress with index 5, photoItemCount 0 and mediaCount 0 throws today and yields 0 afterwards. With index 5, photoItemCount 10 and mediaCount 60 it still gives 25.

@@ -307,9 +307,11 @@
         int count = progress.total;
         Log.d("a", "onBackupPrepChanged index = " + index + "/ total = " + count);
 
-        // Integer percentage, truncated toward zero: index 3 of total 8 gives 37. It relies on
-        // total being non-zero.
-        int progressVal = index * 100 / count;
+        // Integer percentage, truncated toward zero: index 3 of total 8 gives 37. A total of zero
+        // or less has nothing to measure against, so the percentage stays 0 instead of dividing.
+        int progressVal = 0;
+        if (count > 0)
+            progressVal = index * 100 / count;
 
         String notificationText;
         BackupState state = BackupState.PREPARING;
@@ -353,14 +355,16 @@
                 case MEDIA:
                     // Media progress counts photoItemCount items as already done ahead of index.
                     // Example: index 5, photoItemCount 10 and mediaCount 60 give 15 * 100 / 60 =
-                    // 25.
-                    progressValue = (index + photoItemCount) * 100 / mediaCount;
+                    // 25. A mediaCount of zero or less leaves the percentage at 0.
+                    if (mediaCount > 0)
+                        progressValue = (index + photoItemCount) * 100 / mediaCount;
                     break;
 
                 case CONTACT:
                     // Contact progress uses progress.dimensions.width as the total: index 30 of
-                    // width 120 gives 25.
-                    progressValue = index * 100 / progress.dimensions.width;
+                    // width 120 gives 25. A width of zero or less leaves the percentage at 0.
+                    if (progress.dimensions.width > 0)
+                        progressValue = index * 100 / progress.dimensions.width;
                     break;
             }
 
